The transactions pager can't show new data once it has been built. The lists it receives at construction are the only ones its pages ever get. If the screen reloads transactions, for example after a payment is collected or a pull to refresh, nothing reaches the pages. Calling notifyDataSetChanged does not help either, because the pager keeps the fragments it already made.

Screens should be able to hand the adapter fresh paid and pending lists and see both pages rebuilt with them. This should not need a new adapter, and switching pages should not be reported twice.

The adapter takes the paid and pending lists in its constructor and stores them in `paidList` and `pendingList`. `getItem` wraps one of those references in a fresh fragment: position 0 becomes a pending page and position 1 an expenses page. Nothing else ever writes the two fields. The one-argument constructor leaves them null for good, and its comment says so. A screen that loads transactions after creating the adapter has no supported way to pass them in. The activity that uses it builds the adapter once, with its own `paidList` and `pendingList`.

The obvious workaround is to reassign those lists in the activity and call `notifyDataSetChanged`. That does nothing visible here. The adapter does not override `getItemPosition`, so the inherited answer is `POSITION_UNCHANGED` for every object. The ViewPager then keeps both existing fragments, and each still holds the list it was built with. A page is only recreated once it has scrolled far enough away to be destroyed. With two pages and the default offscreen limit, both stay alive, so the stale data stays on screen for as long as the pager does.

Take an example. The adapter is built with a paid list A of three records and a pending list B of two. The screen later loads a paid list C of four and a pending list D of none. Under the present lines, A and B are still what the fragments show, and the adapter's fields still point at them. Under the new lines, the screen calls `updateTransactions(C, D)`. The fields then point at C and D, and the pager asks `getItemPosition` about both live fragments. The answer is `POSITION_NONE` for each, so the pager destroys them. It then calls `getItem(0)`, which builds a pending page from D, and `getItem(1)`, which builds an expenses page from C.

To get there, the adapter needs two things. It needs a method that replaces both lists and notifies the pager. It also needs `getItemPosition` to tell pages built from current data apart from pages built from older data. I keep the argument order of the update method the same as the constructor's, paid first and pending second. That matches the order the activity already uses and makes a swapped call less likely.

For telling pages apart, I considered comparing each fragment's list with the current field. The adapter cannot ask the fragments which list they hold without relying on their API. It could remember the reference it handed to each one, but an identity comparison fails when a caller mutates the same `ArrayList` in place and passes it again. The pages would then be kept even though the caller asked for a refresh. So I track something simpler: the set of fragments that `getItem` has built since the last update. I keep it as a `WeakHashMap` keyed by fragment, with `Boolean.TRUE` as the value. The map does not keep destroyed fragments alive, and `Fragment.equals` is identity-based, so lookups match the exact instance.

`getItem` records every fragment it returns. The null case for positions beyond 1 is skipped, although `getCount` keeps the pager from asking for those anyway. The update method clears the record before notifying. `getItemPosition` answers `POSITION_UNCHANGED` only for recorded fragments and `POSITION_NONE` for anything else. Every page on screen at the time of an update is therefore rebuilt, whether the lists are new objects or the same ones filled again.

One consequence of that rule is worth stating. A plain `notifyDataSetChanged` without an update keeps every page built since the last update. Fragments the adapter never built itself are different. The state pager probably restores such fragments from saved state after a configuration change, and they came through the fragment manager rather than `getItem`. Those are replaced with pages built from the adapter's lists. That is the behaviour I want, since those restored pages probably lost their lists. I only call it likely, because it depends on how the fragments themselves restore.

Tracking must not change. When pages are rebuilt, the pager calls `setPrimaryItem` again with the position that is already current. The existing check `position != mLastPrimary` stays false, so no "Toggle Click" event is sent for a refresh. Only a real move to the other page reports one, as before. The first page still sends nothing, because `mLastPrimary` starts at -1.

Existing callers are unaffected. The four-argument constructor still stores the same references and gets the same tracker. `getCount` and `getPageTitle` are unchanged, and `getItem` returns the same fragments for the same positions. The one-argument constructor still starts with null lists and no tracker. Its comment needs mending, because its pages now only have null lists until an update supplies them. The header comment says the fragments are built from a list given at construction, so it needs to mention updates and the rebuilding too.

The state pager saves a destroyed fragment's state under its position and hands it to the next fragment it creates there. A rebuilt page may therefore get back its view state, such as scroll position, while showing the new list. That seems acceptable and is not something this change should fight.

A test should cover four things. After `updateTransactions`, `getItemPosition` returns `POSITION_NONE` for the fragments built before it and `POSITION_UNCHANGED` for those built after. It returns `POSITION_NONE` for a fragment the adapter never built. `getItem(0)` and `getItem(1)` after an update receive the new pending and paid lists respectively. Finally, repeated `setPrimaryItem` calls at the same position around a refresh fire no tracker event, while a change from 0 to 1 still fires one with "Collected".

@@ -1,8 +1,10 @@
 /*
  * Drives a two-page transaction ViewPager: page 0 shows pending records and page 1 shows paid
- * records, each in its own fragment built from a list given at construction. Because the adapter
- * is a FragmentStatePagerAdapter, getItem builds a fresh fragment whenever a page has to be
- * created. setPrimaryItem sends a tracking event each time the user moves to a different page, but
+ * records, each in its own fragment built from the current lists, which are given at construction
+ * and can be replaced later through updateTransactions. Because the adapter is a
+ * FragmentStatePagerAdapter, getItem builds a fresh fragment whenever a page has to be created,
+ * and after an update getItemPosition makes the ViewPager rebuild the pages built from older
+ * lists. setPrimaryItem sends a tracking event each time the user moves to a different page, but
  * not for the first page shown.
  */
 package com.selrilio.pay.adapter;
@@ -19,6 +21,7 @@
 import com.selrilio.pay.lib.core.utils.TrackerUtils;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -40,8 +43,14 @@
      */
     private int mLastPrimary = -1;
     /**
-     * This constructor leaves both lists and the tracker null, so the pages get null lists and no
-     * events are sent.
+     * Fragments that getItem has built since the lists were last replaced. Only these are kept
+     * by getItemPosition; any other page is rebuilt on the next notifyDataSetChanged. Weak keys
+     * let destroyed pages go.
+     */
+    private WeakHashMap<Fragment, Boolean> mCurrentPages = new WeakHashMap<Fragment, Boolean>();
+    /**
+     * This constructor leaves both lists and the tracker null, so the pages get null lists until
+     * updateTransactions supplies them, and no events are sent.
      */
     public ViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -60,6 +69,19 @@
     }
 
 
+    /**
+     * Replaces the lists behind both pages and rebuilds the pages already created, so freshly
+     * loaded transactions show up without a new adapter. The order matches the constructor.
+     */
+    public void updateTransactions(ArrayList<MerchantTransactionListDO> paidinfo, ArrayList<MerchantTransactionListDO> pendinginfo) {
+        this.paidList = paidinfo;
+        this.pendingList = pendinginfo;
+        // Every page built so far holds the old lists, even if the same list objects were
+        // refilled; forgetting them makes getItemPosition drop them.
+        mCurrentPages.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
     	Fragment frag = null;
@@ -77,6 +99,8 @@
         	break;
         
         }
+        if (frag != null)
+            mCurrentPages.put(frag, Boolean.TRUE);
         return frag;
     }
 
@@ -85,6 +109,15 @@
         return titles.length;
     }
  
+    @Override
+    public int getItemPosition(Object object) {
+        // The inherited answer, POSITION_UNCHANGED, would keep pages that still show old lists
+        // after notifyDataSetChanged. Only pages built since the last update are kept.
+        if (mCurrentPages.containsKey(object))
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
